The check-in, check-in confirmation, check-out and folio flows on the reservations list each spell out the same React Native launch: the same context check, the same source name and the same four reservation values in the same order. Only the flow type differs. If the launch arguments ever change, four copies must change together, and a missed or swapped argument in one of them is easy to overlook. Keep that launch in one place for these four flows. Analytics, launch arguments and behaviour without a context must stay exactly as they are. The other flows are out of scope.

The four functions showCheckInConfirmationAction, showCheckInFlowAction, showCheckoutFlowAction and showFolioAction have the same body. Each checks that the reservation is a HotelReservation, stores it in selectedRes, sends one analytics event with selectedRes.propertyCode, and then calls ReactNativeLauncher().launch inside context?.let. Two things vary between them: the tracking method and the ExitStateType constant.

The launch call is the part worth sharing. It takes seven arguments, and six of them are the same in every copy: the context, the "reservationsScreen" source, and the id, propertyCode, confirmationCode and scheduledCheckIn of the reservation. Several of these are probably plain strings, so the compiler would not notice if propertyCode and confirmationCode were swapped in one copy. The repetition also hides the one argument that matters to a reader, which is the flow type, second in the list.

I move the launch into a private function, launchStayFlow, which takes the HotelReservation and the ExitStateType. It keeps the context?.let check and passes the arguments in the present order. Each of the four functions then ends with one call that names its flow, directly below its tracking call, so the differences between the flows can be read in two adjacent lines.

I considered moving the type check and the tracking call into the shared function as well, with the tracking method passed as a function parameter. That would shorten the callers further, but it would turn a direct analytics call into a callback, and the reader would have to open the shared function to learn when the event fires. The type check is also what lets selectedRes be used as a HotelReservation. Leaving both in the callers means that launchStayFlow can demand a HotelReservation in its signature and needs no check of its own.

I also keep the source name inside the function and do not make it a parameter. All four flows pass "reservationsScreen", so a parameter would only repeat the same literal at each call. I limit the work to the flows around check-in, check-out and the folio. The BLE key flow follows a similar pattern, but it belongs to digital keys and not to the course of a stay, so I leave it alone here.

Take a hotel reservation with id "17", propertyCode "001", confirmationCode "C9" and some scheduledCheckIn value, and suppose the guest opens the folio. Today showFolioAction calls trackInStayFolioFromReservations with "001", and then launches with the context, ExitStateType.FOLIO, "reservationsScreen", "17", "001", "C9" and the check-in value. With the shared function it sends the same event with "001" and then calls launchStayFlow(selectedRes, ExitStateType.FOLIO), which makes the launch with the same seven values in the same order.

The case without a context needs care, because the order of tracking and checking is visible in analytics. Today, if context is null when showCheckoutFlowAction runs, trackDigitalCheckOutFromReservations still fires and the launch is skipped. After the change the tracking call still comes first, in the caller, and the null check sits inside launchStayFlow, so the event is recorded and nothing starts, as before. A reservation that is not a HotelReservation still fails the outer type check, so it is neither tracked nor launched.

One comment has to change with the code. The one on showCheckInFlowAction says that it has the same launch pattern as the folio, check-out and BLE flows. Once three of those flows and the confirmation go through launchStayFlow, that wording would suggest that BLE is part of the shared path, which it is not. I rewrite it to name the flows that do share the function, and I keep its statement that only the tracking call and the ExitStateType differ.

Nothing changes for other code. The new function is private, the four existing functions keep their names and parameters, and no new import is needed, because ExitStateType and ReactNativeLauncher are already used here. StayPagerAdapter builds the fragment through create with a listener, and that path is not affected. One assumption needs a compile to confirm it: that the flow constants have the type ExitStateType, which their use as ExitStateType.FOLIO and the like makes very probable.

A test should pin down the mapping from action to flow, since that is what a slip in one of the four calls could now break: confirmation to CHECK_IN_CONFIRMATION, check-in to CHECK_IN_FLOW, check-out to CHECKOUT_FLOW and folio to FOLIO. For each of them it should assert the source name, the order of the four reservation values, and that exactly one tracking event is sent. A further case with no context should expect the event but no launch. ReactNativeLauncher is constructed on the spot and not injected, so such a test has to intercept the constructor; failing that, opening each of the four flows by hand covers the mapping.

@@ -520,6 +520,24 @@
         }
     }
 
+    /**
+     * Launches a React Native flow of the hotel stay for the given reservation; without a context
+     * nothing launches, so callers send their analytics event first.
+     */
+    private fun launchStayFlow(reservation: HotelReservation, exitStateType: ExitStateType) {
+        context?.let { ctx ->
+            ReactNativeLauncher().launch(
+                ctx,
+                exitStateType,
+                "reservationsScreen",
+                reservation.id,
+                reservation.propertyCode,
+                reservation.confirmationCode,
+                reservation.scheduledCheckIn
+            )
+        }
+    }
+
     private fun openWebCheckInPage(reservationViewState: ReservationViewState) {
         // Use the web for check-in
         if (reservationViewState.reservation is HotelReservation) {
@@ -536,17 +554,7 @@
         if (reservationViewState.reservation is HotelReservation) {
             val selectedRes = reservationViewState.reservation
             AnalyticsTracker.ReservationsTracker.trackDigitalCheckInConfirmationFromReservations(selectedRes.propertyCode)
-            context?.let { ctx ->
-                ReactNativeLauncher().launch(
-                    ctx,
-                    ExitStateType.CHECK_IN_CONFIRMATION,
-                    "reservationsScreen",
-                    selectedRes.id,
-                    selectedRes.propertyCode,
-                    selectedRes.confirmationCode,
-                    selectedRes.scheduledCheckIn
-                )
-            }
+            launchStayFlow(selectedRes, ExitStateType.CHECK_IN_CONFIRMATION)
         }
     }
 
@@ -563,24 +571,14 @@
     }
 
     /**
-     * Same launch pattern as the folio, check-out and BLE flows; only the tracking call and
-     * ExitStateType differ.
+     * Shares launchStayFlow with the check-in confirmation, check-out and folio flows; only the
+     * tracking call and ExitStateType differ.
      */
     private fun showCheckInFlowAction(reservationViewState: ReservationViewState) {
         if (reservationViewState.reservation is HotelReservation) {
             val selectedRes = reservationViewState.reservation
             AnalyticsTracker.ReservationsTracker.trackDigitalCheckInLaunchFromReservations(selectedRes.propertyCode)
-            context?.let { ctx ->
-                ReactNativeLauncher().launch(
-                    ctx,
-                    ExitStateType.CHECK_IN_FLOW,
-                    "reservationsScreen",
-                    selectedRes.id,
-                    selectedRes.propertyCode,
-                    selectedRes.confirmationCode,
-                    selectedRes.scheduledCheckIn
-                )
-            }
+            launchStayFlow(selectedRes, ExitStateType.CHECK_IN_FLOW)
         }
     }
 
@@ -592,17 +590,7 @@
         if (reservationViewState.reservation is HotelReservation) {
             val selectedRes = reservationViewState.reservation
             AnalyticsTracker.ReservationsTracker.trackDigitalCheckOutFromReservations(selectedRes.propertyCode)
-            context?.let { ctx ->
-                ReactNativeLauncher().launch(
-                    ctx,
-                    ExitStateType.CHECKOUT_FLOW,
-                    "reservationsScreen",
-                    selectedRes.id,
-                    selectedRes.propertyCode,
-                    selectedRes.confirmationCode,
-                    selectedRes.scheduledCheckIn
-                )
-            }
+            launchStayFlow(selectedRes, ExitStateType.CHECKOUT_FLOW)
         }
     }
 
@@ -613,17 +601,7 @@
         if (reservationViewState.reservation is HotelReservation) {
             val selectedRes = reservationViewState.reservation
             AnalyticsTracker.ReservationsTracker.trackInStayFolioFromReservations(selectedRes.propertyCode)
-            context?.let { ctx ->
-                ReactNativeLauncher().launch(
-                    ctx,
-                    ExitStateType.FOLIO,
-                    "reservationsScreen",
-                    selectedRes.id,
-                    selectedRes.propertyCode,
-                    selectedRes.confirmationCode,
-                    selectedRes.scheduledCheckIn
-                )
-            }
+            launchStayFlow(selectedRes, ExitStateType.FOLIO)
         }
     }
 
